The self endpoint details view shows the user their own endpoint ID, tenant, label, login type and user name, but offers no way to take these values elsewhere. Anyone who must pass them on, for example to support, has to retype them, and one mistyped character makes an ID useless. Let the user long-press the details to copy them to the clipboard as labelled plain text, one value per line, with a short on-screen confirmation. The text must match the details currently shown and leave out blank values. If there is nothing to copy, the clipboard stays untouched and no confirmation appears.

The fragment only displays data today. As its header says, it binds a snapshot of saved values first, and then each value from the shared endpoint info LiveData replaces that snapshot. In `onCreateView` the observer ends with `binding.endpointInfo = it`, and the method then returns `binding.root` without attaching any gesture to it. So the code here gives the user no means of getting the values out, although an endpoint ID is exactly the sort of value that people need to paste into a message.

The first question is where the copied text should come from. Calling `getSelfEndPointDetails()` again would be easy, but it reads saved values, and the header says that a LiveData emission replaces those. After an emission, the user could then see one label and copy another. Reading `endpointInfoData` directly has the opposite flaw, because before the first emission it has nothing to give while the snapshot is already bound. The binding itself holds whichever object was set last, so I read `binding.endpointInfo` inside the listener, at the time of the press.

For the trigger I choose a long press on `binding.root`. A dedicated button would need a layout change and probably a string resource, whereas the root view is already at hand in this method. The listener captures the local `binding`, so the fragment gets no new field that could outlive the view. This matters because `getInstance()` hands out one shared fragment, which `OnBoardDetailsFragment` places into `selfEndPointInfoHolder`. Each new view gets its own listener, tied to its own binding. It still has to be checked in the layout that the root receives the press, since a clickable child or a scrolling root could take the touch first.

The text has one line per value, in the form label, colon, value. I include the five properties that the snapshot fills: `endpointId`, `tenantName`, `endpointLabel`, `loginTypeText` and `userName`. The labels are English literals in the code, because adding string resources would reach beyond this class. I pair each label with a value typed as `Any?` and test its string form for blankness, so the formatting does not depend on whether every property is a string or may be null.

Take a bound object with endpoint ID `ep-17`, an empty tenant name, label `Desk`, login type `SSO` and user name `sam`. Under the present lines a long press on the root runs no code of this fragment, and the clipboard keeps its old content. Under the new lines the clipboard receives four lines: `Endpoint ID: ep-17`, `Endpoint label: Desk`, `Login type: SSO` and `User name: sam`. The tenant line is left out, since a label with nothing after it only puzzles the person who receives the text.

The observer accepts null and binds it as it is, so `binding.endpointInfo` can be null when the user presses. In that case, and also when all five values are blank, the text is empty and `copyDetails` returns false before it touches the clipboard. Replacing something useful that the user copied earlier with an empty string would be worse than doing nothing. Returning false also tells the platform that the press was not handled, which is accurate. A successful copy returns true and shows a short toast. Recent Android versions show their own clipboard notice as well, and I accept that overlap so that older versions get feedback too.

What gets bound, and when, does not change: the assignment in the observer stays as it is, and so does the object that `getSelfEndPointDetails()` returns. The header comment describes what the view does, so it should mention the new gesture.

A test should pin down which source is copied: press before any emission and expect the saved values, then emit a different object, press again and expect the emitted ones. Another case should bind an object with one blank property and check that its line is missing while the order of the others holds. A last case should emit null with some text already on the clipboard, and check that this text survives the press.

@@ -1,15 +1,19 @@
 /*
  * Shows the device's own endpoint details through data binding. It first binds a snapshot built
  * from the saved user data and one preference. After that, each value emitted by the shared
- * endpoint info LiveData replaces the snapshot. The companion object hands out one shared
- * instance.
+ * endpoint info LiveData replaces the snapshot. A long press on the view copies the details bound
+ * at that moment to the clipboard. The companion object hands out one shared instance.
  */
 package com.calredor.sampleapp.onboard.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -67,6 +71,12 @@
             logger.log("observe >> data = $it")
             binding.endpointInfo = it
         })
+
+        // The binding is read at the time of the press, so the copied text matches the details on
+        // screen, whether they come from the snapshot or from the LiveData.
+        binding.root.setOnLongClickListener {
+            copyDetails(it.context, binding.endpointInfo)
+        }
         return binding.root
     }
 
@@ -84,4 +94,35 @@
         data.userName = UserDataManager.getUserName()
         return data
     }
+
+    /**
+     * Copies the given details to the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyDetails(context: Context, info: EndpointInfoData?): Boolean {
+        val text = info?.let { formatDetails(it) }.orEmpty()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Endpoint details", text))
+        Toast.makeText(context, "Endpoint details copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Formats the details as one "label: value" line each, leaving out blank values.
+     */
+    private fun formatDetails(info: EndpointInfoData): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "Endpoint ID" to info.endpointId,
+            "Tenant" to info.tenantName,
+            "Endpoint label" to info.endpointLabel,
+            "Login type" to info.loginTypeText,
+            "User name" to info.userName
+        )
+        return fields
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 }
